Once the popup menu is dismissed, it is supposed to ignore further taps while its close animation runs. That breaks if the fragment stops and starts again after the dismiss, for example when the user leaves the app mid-animation and comes back. On the restart the menu takes clicks again. A subclass can then react to a second item tap and run the wrong action when the menu finally closes. After a restart, a dismissed menu should stay unresponsive, and a menu that is still open should behave exactly as it does today.

The menu's click routing depends on one thing: which listener the `BaseMenuLayout` holds. Three places set it. `onStart` hands the layout `this` unconditionally, and `onStop` clears it to null. `onInteractionStateChanged`, which `dismiss()` calls on the first transition into the dismissed state, sets null or `this` depending on `isInteractionDisabled()`, and that reads `dismissed2`. Each path is correct on its own, but they disagree once the lifecycle and the dismissed state overlap.

The cause is that `onStart` ignores the dismissed state. Take a backdrop tap. The layout calls `onDismiss`, which calls `dismiss()`. `wasDisabled` is false, `super.dismiss()` presumably sets `dismissed2`, and `onInteractionStateChanged` detaches the listener. If the user backgrounds the app during the close animation, `onStop` sets null again, which is harmless. When the app comes back, `onStart` sets `this`, so the layout routes taps to `onItemClick` again even though `isInteractionDisabled()` still returns true.

The same happens if `dismiss()` runs while the fragment is already stopped. The listener is null at that point and gets set to null again. The next `onStart` then re-attaches it, even though the menu never took a click after the dismiss. In both cases the header's promise fails: "once it is dismissed the listener is detached so later taps are ignored." The damage is real for a subclass like `MemberOptionsDialog`. It calls `dismiss()` from its `onItemClick` and does its work in `onMenuDismissed`, so a stray second tap could probably change which item's action runs.

The fix is to have `onStart` apply the same rule that `onInteractionStateChanged` applies: attach `this` only while interaction is enabled, otherwise null. I put that single decision into a private helper. Both `onStart` and `onInteractionStateChanged` call it, so the rule lives in one place and the two paths cannot drift apart again. `onStop` keeps clearing the listener unconditionally, because a stopped fragment must not be called in either state.

The code itself suggests an alternative: call `onInteractionStateChanged()` directly from `onStart`. I reject it because that method is a documented subclass hook, "Called when isInteractionDisabled changes". `MemberOptionsDialog` overrides it, calls super and then derives an enabled flag, probably to update its own views. At `onStart` nothing has changed, so firing the hook on every start would be a spurious notification. Sharing a private helper gives the base class the right listener without telling subclasses about a change that did not happen. Another option is to re-check `isInteractionDisabled()` inside `onItemClick` and `onDismiss`. That would leave the layout holding a live listener it is not supposed to have, and subclasses that override `onItemClick` without calling super would still react.

Here are two concrete cases. First, a fresh dialog: `onViewCreated` binds the views and the subclass calls `showMenu`, then `onStart` runs with `dismissed2` false. Both the current lines and the new ones give the layout `this`, so the open menu is unchanged. Second, dismiss, then stop, then start. Currently the listener goes null, null, then `this`, and taps reach `onItemClick`. With the change it goes null, null, then null again on the start, because `isInteractionDisabled()` is true, so taps are ignored until the dialog is removed.

Edge cases need a little care. `dismiss()` before the views are bound still skips `onInteractionStateChanged` because of the `contentView != null` check. That is fine: the first `onStart` now sees `dismissed2` and leaves the listener null. `onStart` runs after `onViewCreated`, so `contentView` is bound whenever the helper is reached from there. `dismiss()` keeps calling `onInteractionStateChanged` only on the first transition, so subclasses get the hook exactly as often as before. The comments in the class header, in `onStart` and in `dismiss()` describe the old unconditional attach or leave out the restart case, so I update them to match.

A test should drive the fragment to started, call `dismiss()`, move it to stopped and back to started, and check that the layout's listener is null and that a simulated item tap does not reach `onItemClick`. A second case should call `dismiss()` while the fragment is stopped, start it, and expect the same result. A third should check that a start without a dismiss still attaches the dialog and that `onInteractionStateChanged` is not called by the start alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu as an animated dialog fragment. The views are inflated and bound when the
- * view is created, and the layout's listener is attached in onStart and cleared in onStop.
+ * view is created, and the layout's listener is attached in onStart, unless the menu has already
+ * been dismissed, and cleared in onStop.
  * showMenu fills the list from the subclass's onCreateMenu, so it needs the views to be bound
  * first. Backdrop taps dismiss the dialog, and once it is dismissed the listener is detached so
  * later taps are ignored.
@@ -35,8 +36,10 @@
     public void onStart() {
         super.onStart();
         // Attaching here and clearing in onStop keeps the layout from calling into a stopped
-        // fragment; null makes the layout fall back to its no-op listener.
-        this.contentView.setMenuListener(this);
+        // fragment; null makes the layout fall back to its no-op listener. A menu dismissed
+        // before or while it was stopped stays detached, so restarting during the close
+        // animation does not let it take clicks again.
+        updateMenuListener();
     }
 
     @Override 
@@ -95,13 +98,22 @@
 
     /** Called when isInteractionDisabled changes: the menu stops taking clicks. */
     public void onInteractionStateChanged() {
-        contentView.setMenuListener(isInteractionDisabled() ? null : this);
+        updateMenuListener();
+    }
+
+    /**
+     * Points the layout at this dialog while the menu takes clicks, and at no listener once it
+     * has been dismissed. Shared by onStart and onInteractionStateChanged so both apply one rule.
+     */
+    private void updateMenuListener() {
+        this.contentView.setMenuListener(isInteractionDisabled() ? null : this);
     }
 
     @Override
     public void dismiss() {
         // The state is read before super.dismiss, so the listener is detached only on the first
-        // transition; the null check covers a dismiss before the views are bound.
+        // transition; the null check covers a dismiss before the views are bound. Either way the
+        // next onStart sees the dismissed state and leaves the listener detached.
         boolean wasDisabled = isInteractionDisabled();
         super.dismiss();
         if (!wasDisabled && contentView != null) {
